A geo-image layer's clickability is fixed when it is built. Apps that want to turn image touches off and back on, for example during a drawing mode, must rebuild the layer. Clickability should be switchable at runtime, with touch streams already handed out following the current setting.

Today `clickable` is a final field. It decides three things: whether `findGeoImageTouchedAt` consults the renderer, and whether `getGeoImageLongTouchStream` and `getGeoImageTouchStream` return `Observable.empty()` or a filtered, mapped stream. Because the decision is taken once per call, a stream obtained while the layer is clickable keeps emitting forever. A stream obtained while it is not clickable completes at once. A mutable flag alone would therefore not be enough; the streams have to look at the flag per event.

I make the field volatile and non-final, and add `setClickable` together with an `isClickable` getter. Touch events probably arrive on another thread than the one toggling the flag, which is why volatile matters. In both streams, the early `Observable.empty()` return goes away. Instead, the existing filter also requires `this.clickable` at the moment each event arrives. The `hasGeoImageFor...` and `toGeo...Event` helpers stay as they are and are still used inside the filter and map. I considered keeping the early return and only adding the setter. I reject that because a subscriber holding a stream would silently ignore later toggles, which is exactly the case the feature is for.

A caller-visible difference: for a layer built non-clickable, the touch streams no longer complete immediately. They stay open and emit nothing until the layer becomes clickable. `findGeoImagesAt` still ignores the flag, and I update the field comment and the stream javadoc to say so accurately. The constructor keeps setting the initial value, so existing builders behave the same for clickable layers.

Example: a layer built with clickable false. Currently `getGeoImageTouchStream()` yields an empty observable that completes, and `setClickable(true)` would have no effect on it. With the new lines, the same stream emits a `GeoImageTouchEvent` for the next touch result carrying a non-null image once `setClickable(true)` is called. A layer built clickable that then gets `setClickable(false)` makes `findGeoImageTouchedAt` return null without asking the renderer. Tests should pin down toggling in both directions on a stream already subscribed, and the null result of `findGeoImageTouchedAt` after disabling.

@@ -31,10 +31,10 @@
 extends AbstractLayer<GeoImageRenderer>
 implements GeoImageLayer {
     /**
-     * Fixed at construction. When false, findGeoImageTouchedAt returns null and both touch streams
-     * are empty, while findGeoImagesAt still answers.
+     * Set at construction and changeable through setClickable. While false, findGeoImageTouchedAt
+     * returns null and both touch streams drop every event, while findGeoImagesAt still answers.
      */
-    private final boolean clickable;
+    private volatile boolean clickable;
     /**
      * Passed unchanged to every renderer lookup; GeoImageRenderer decides how it affects which
      * images count as hits.
@@ -125,29 +125,36 @@
     }
 
     /**
-     * A non-clickable layer returns the empty observable, so subscribers get no events.
+     * Turns touch handling on or off after construction. Touch streams already obtained follow
+     * the new value for every later event.
+     */
+    public void setClickable(boolean clickable) {
+        this.clickable = clickable;
+    }
+
+    public boolean isClickable() {
+        return this.clickable;
+    }
+
+    /**
+     * While the layer is not clickable, events are dropped, so subscribers get nothing until it
+     * becomes clickable again.
      */
     @Override
     public Observable<GeoImageLongTouchEvent> getGeoImageLongTouchStream() {
-        if (!this.clickable) {
-            return Observable.empty();
-        }
-        // Events whose geo image is null are dropped before mapping, so every emitted
-        // GeoImageLongTouchEvent carries a non-null image.
+        // Events arriving while not clickable, or whose geo image is null, are dropped before
+        // mapping, so every emitted GeoImageLongTouchEvent carries a non-null image.
         Observable<MapLongTouchedResultEvent> longTouchStream = this.mapTouchStream.getLongTouchStream();
-        return longTouchStream.filter(AbstractGeoImageLayer::hasGeoImageForLongTouch)
+        return longTouchStream.filter(event -> this.clickable && AbstractGeoImageLayer.hasGeoImageForLongTouch(event))
                 .map(AbstractGeoImageLayer::toGeoImageLongTouchEvent);
     }
 
     @Override
     public Observable<GeoImageTouchEvent> getGeoImageTouchStream() {
-        if (!this.clickable) {
-            return Observable.empty();
-        }
         // This uses the same filter-then-map shape as the long-touch stream, applied to the plain
         // touch results.
         Observable<MapTouchedResultEvent> touchStream = this.mapTouchStream.getTouchStream();
-        return touchStream.filter(AbstractGeoImageLayer::hasGeoImageForTouch)
+        return touchStream.filter(event -> this.clickable && AbstractGeoImageLayer.hasGeoImageForTouch(event))
                 .map(AbstractGeoImageLayer::toGeoImageTouchEvent);
     }
 
